Two quick taps at opposite ends of a wide view currently trigger a refresh, because only their timing counts. Taps too far apart, by the platform's own double-tap distance, should be treated as separate taps, each delivering its normal click, so users don't refresh by accident.

On a press, the handler overwrites mTouchX and mTouchY without comparing them to where the previous press landed. If tapCount is 1, the press simply joins the pending tap and keeps its lastTapTime. As the class comment says, a second release within the interval then cancels the pending click and calls the listener. Position plays no part, so on a large view two unrelated taps turn into a refresh and both clicks are lost.

The old coordinates are still in the static fields when the second press arrives, so the comparison has to happen before they are overwritten. ViewConfiguration is already fetched for the touch slop and also offers getScaledDoubleTapSlop, which suits this better than the touch slop: that one is meant for finger drift within a single press and would reject ordinary double taps. When either axis exceeds the distance, I set tapCount to 0, and the existing check then restarts the press time. Exactly at the limit still counts as near.

The first tap's click should still arrive, so I leave its runnable posted rather than running it early. That exposes a problem in run(), which zeroes tapCount unconditionally: the older click could fire after the second release and wipe out the newer tap's count. Zeroing only when the runnable is still pendingClickRunnable avoids that. It also protects a newer tap in any other case where an older click is still waiting.

Suppose the slop is 300 px and the interval 300 ms. Presses at x = 50 at 0 ms and x = 900 at 150 ms, released at 80 and 220 ms, give a refresh today. With the distance check, 850 exceeds 300, so clicks come at about 380 and 520 ms. A second press at x = 120 differs by only 70 and still refreshes. Tests should pin both cases, plus a far tap followed by a near third one, where the first click must fire and the last two taps must still form a double tap.

@@ -3,7 +3,8 @@
  * tap. All state lives in static fields, so every view wired through here shares one tap count,
  * press time and pending click. A first release posts a runnable that clicks the view after the
  * interval. A second release within the interval of the first press cancels that runnable and
- * calls the listener instead.
+ * calls the listener instead. A second press too far from the first starts a new sequence and
+ * leaves the first tap's click to fire on its own.
  */
 package com.fenrevel.market.util;
 
@@ -29,6 +30,7 @@
     public static void setDoubleClickListener(View targetView, RefreshListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(targetView.getContext());
         int mTouchSlop = configuration.getScaledTouchSlop();
+        int mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
         targetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -36,9 +38,15 @@
                 float y = motionEvent.getY();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // mTouchX and mTouchY still hold the previous press here. A press too far
+                        // from it is a tap of its own, not the second half of a double tap.
+                        if (tapCount == 1 && (Math.abs(x - mTouchX) > mDoubleTapSlop
+                                || Math.abs(y - mTouchY) > mDoubleTapSlop)) {
+                            tapCount = 0;
+                        }
                         mTouchX = x;
                         mTouchY = y;
-                        // A press that follows one pending tap keeps the first press time, so the
+                        // A nearby press after one pending tap keeps the first press time, so the
                         // check below measures from the first press.
                         if (tapCount != 1) {
                             tapCount = 0;
@@ -102,10 +110,12 @@
 
         @Override
         public void run() {
-            // Runs when no second release came in time; zeroing tapCount lets the next press start
-            // a fresh sequence.
+            // Runs when no second release completed a double tap; zeroing tapCount lets the next
+            // press start a fresh sequence. A newer pending tap keeps its own count.
             mView.performClick();
-            tapCount = 0;
+            if (pendingClickRunnable == this) {
+                tapCount = 0;
+            }
             mView = null;
         }
 
